A timeout during audit sync halves the stored upload size, down to a floor of 65536, and nothing ever raises it again. One spell of bad network therefore leaves a device sending small batches for good, even once the connection is fine. Let the size recover: after five sync runs in which every batch went through, counted since the last timeout or the last increase, the stored size should double, never going past the default of 262144. Any timeout, including one at the floor, restarts the count. A device already at the default should behave as it does today.

The upload size only ever moves in one direction. toTimeoutFailure reads AUDIT_UPLOAD_SIZE, halves it with a floor of 65536 and stores the result, while doSync reads the same preference to build its batches with chunkedBySize. Two timeouts are enough to take a device from the default 262144 to 65536. Since the value lives in preferences, it outlasts the bad connection that caused it, and each later run cuts its batches to that small size. The missing part is a way back up.

The natural signal for recovery is a run that finishes cleanly. In syncBatches, a batch whose result is not successful returns from inside the loop, so the final Resource.Success(synced) is reached only when every batch went through. That is where I call recordCleanRun. Counting in toSuccess would probably mean counting single batches, and then one large backlog could raise the size several times within a run, although the batches of that run were already cut to the old size. A run is the better unit, because the size is read once per run.

I do not want to raise the size after a single good run. If a connection really copes only with 131072, an immediate raise would bring a timeout on nearly every second run. That matters because onSyncFailed marks its events as failed, and the unsent query skips failed rows. Whether the inherited timeout handling ends up in onSyncFailed still has to be checked, but if it does, each wrong guess costs a batch of events. Five clean runs keep such probing rare and still let a healthy device recover soon.

The count has to survive a process restart, just as the size does, otherwise an app that is often killed might never reach five. I therefore keep it in the same preferences under its own key, AUDIT_CLEAN_RUNS, and leave the AUDIT_UPLOAD_SIZE key and its Long type alone. An installation that has no count yet reads 0, so a device that is already stuck at a small size starts recovering without any migration.

Take a device with 65536 stored and no timeouts from now on. Under the present lines it still has 65536 after five clean runs, and after fifty. Under the new lines the first four clean runs store counts 1 to 4, the fifth stores 131072 and sets the count to 0, and the tenth stores 262144. A stored 100000 goes to 200000 and then to 262144, because minOf caps the doubled value of 400000. Once the size is at the default or above, recordCleanRun returns before writing anything, so a device that never timed out sees no new preference writes, and a larger stored value is not pulled down.

A timeout has to reset the count in both branches of toTimeoutFailure. At 65536 the method only logs a warning and leaves the size as it is, so a reset placed in the halving branch alone would miss that case. With a count of 4 and a timeout at the floor, the very next clean run would then raise the size to 131072. I put the reset ahead of the check for that reason. A failure of another kind neither adds to the count nor clears it, since it says nothing about the batch size being too large.

The cap for growth and the fallback for an unset preference must be the same number, so I give 262144 one name and use it in every read, and I do the same for the preference key. The halving can work from currentUploadSize, which has just been read, and gives the same result as a second read. The constructor does not change, so AuditComponent can go on building the use case from the repository and the dispatcher, and AuditServiceImp receives the same type.

Tests should pin down that four clean runs leave 65536 in place and the fifth stores 131072, that 200000 grows to exactly 262144, and that a timeout after four clean runs means five more are needed, both at the floor and above it. Another should check that a run with a failing batch does not count. One weakness remains: a run with a single tiny batch counts as much as a full one, although it proves little about larger uploads. I accept that, because a premature raise is undone by the next timeout.

@@ -3,8 +3,9 @@
  * times out. doSync first splits notification-status audits that hold more than 50 notifications
  * into smaller events. If the device is connected, it then reads unsent PHR events, groups them
  * with chunkedBySize and hands each batch to the inherited doSync(batch). The upload size is
- * stored in preferences under AUDIT_UPLOAD_SIZE: doSync reads it to build batches, and
- * toTimeoutFailure halves it. When a batch fails, its events get isFailed set and are written back
+ * stored in preferences under AUDIT_UPLOAD_SIZE: doSync reads it to build batches,
+ * toTimeoutFailure halves it, and recordCleanRun raises it again after several clean runs.
+ * When a batch fails, its events get isFailed set and are written back
  * through updateEvents.
  */
 package com.aldatia.audit.domain.usecase
@@ -79,7 +80,7 @@
 
         // The size is read on every run, so a size lowered by toTimeoutFailure shapes the batches
         // of the next run. 262144 is used until a value has been stored.
-        val auditUploadSize = preferences.getLong("AUDIT_UPLOAD_SIZE", 262144L)
+        val auditUploadSize = preferences.getLong(UPLOAD_SIZE_KEY, DEFAULT_UPLOAD_SIZE)
         val batches: List<List<AuditEvent>> =
             data.chunkedBySize(5, auditUploadSize)
 
@@ -99,7 +100,29 @@
             // When the result carries no data, the batch that was sent is counted as synced.
             synced.addAll(result.data ?: batch)
         }
+        recordCleanRun()
         return Resource.Success(synced)
+    }
+
+    /**
+     * Counts a run in which every batch went through while the upload size is below the default.
+     * The fifth such run since the last timeout or raise doubles the stored size, but never beyond
+     * the default, and the count starts again at zero.
+     */
+    private fun recordCleanRun() {
+        val currentUploadSize = preferences.getLong(UPLOAD_SIZE_KEY, DEFAULT_UPLOAD_SIZE)
+        if (currentUploadSize >= DEFAULT_UPLOAD_SIZE) return
+
+        val cleanRuns = preferences.getLong(CLEAN_RUNS_KEY, 0L) + 1
+        if (cleanRuns < CLEAN_RUNS_TO_GROW) {
+            preferences.edit()?.putLong(CLEAN_RUNS_KEY, cleanRuns)?.apply()
+            return
+        }
+        val raisedUploadSize = minOf(currentUploadSize * 2, DEFAULT_UPLOAD_SIZE)
+        preferences.edit()
+            ?.putLong(UPLOAD_SIZE_KEY, raisedUploadSize)
+            ?.putLong(CLEAN_RUNS_KEY, 0L)
+            ?.apply()
     }
 
     override suspend fun execute(params: Unit): Resource<List<AuditEvent>> {
@@ -184,14 +207,16 @@
         // stays there and the payload is logged as a warning instead. A stored 100000 drops to
         // 65536, not to 50000.
         val lowerBound = 65536L
-        val currentUploadSize = preferences.getLong("AUDIT_UPLOAD_SIZE", 262144L)
+        val currentUploadSize = preferences.getLong(UPLOAD_SIZE_KEY, DEFAULT_UPLOAD_SIZE)
+        // Every timeout, also one at the lower bound, cancels the clean runs counted so far
+        preferences.edit()?.putLong(CLEAN_RUNS_KEY, 0L)?.apply()
         if (currentUploadSize == lowerBound) {
             Audit.aldatiaLog.warning("TimeOut at 64 KB limit. Audit payload: ${Gson().toJson(payload)}")
         } else {
             // Halve the upload size, but never below 64 KB
-            val halvedUploadSize = preferences.getLong("AUDIT_UPLOAD_SIZE", 262144L) / 2
+            val halvedUploadSize = currentUploadSize / 2
             val reducedUploadSize = maxOf(halvedUploadSize, lowerBound)
-            preferences.edit()?.putLong("AUDIT_UPLOAD_SIZE", reducedUploadSize)?.apply()
+            preferences.edit()?.putLong(UPLOAD_SIZE_KEY, reducedUploadSize)?.apply()
         }
         return super.toTimeoutFailure(payload, networkResponse)
     }
@@ -213,4 +238,11 @@
         return super.onSyncFailed(payload, networkResponse)
     }
 
+    private companion object {
+        const val UPLOAD_SIZE_KEY = "AUDIT_UPLOAD_SIZE"
+        const val CLEAN_RUNS_KEY = "AUDIT_CLEAN_RUNS"
+        const val DEFAULT_UPLOAD_SIZE = 262144L
+        const val CLEAN_RUNS_TO_GROW = 5L
+    }
+
 }
